The label row on the add-subject form is awkward to use. A label typed by mistake can never be taken away again, so the only fix is to leave the screen and lose everything entered. The same text can be added twice, by typing it again or because the project's preset list repeats it, and then be sent twice. Input made only of spaces becomes a blank label. A freshly typed label also still has to be ticked by hand. Each label text should appear only once. Blank input should be refused. Typed labels should be removable after a confirmation and should start ticked while the three-label limit leaves room. Preset labels stay fixed.

Labels on this form are plain CheckBox views kept in labelBoxes and placed in labelContainer. Preset labels come from the project's param through addLabels. It walks the list with a running index and hands each entry straight to addLabel. Nothing filters the entries, so a null, a blank string or a repeated text in the preset list each becomes its own box. A preset list of "A", "A" and " " gives three boxes. If the user ticks both "A" boxes, save joins them into "A,A".

Typed labels come from showAddLabelDialog. Its onConfirm only returns early for an empty string. The dialog regex "^.{1,10}$" accepts a single space, so a space-only entry becomes a visually empty label. Nothing compares the typed text with the boxes already present, so typing "A" again gives a second "A". Once a typed box is in the container, nothing in the code ever removes it. The only way to undo a wrong label is to leave the activity and start over. The new box is also added unchecked, although the user just typed it in order to use it.

I want to solve this inside the label code and leave the rest of the form alone. Duplicates and blanks should be refused where labels are created: once in the preset loop and once in onConfirm. A small lookup over labelBoxes serves both. It trims both sides so "A" and " A " count as the same text. Preset texts go in exactly as the server sends them. I only skip the preset entries that are null, blank or already present, so the labels the form sends for a sane preset list do not change. Typed text is trimmed before it becomes a label, so " B " is stored and later sent as "B".

I could instead dedupe only at save time, inside the loop that collects the checked texts. That still leaves two identical boxes on screen, and ticking both would count twice against the three-label cap. Refusing the duplicate when the label is created keeps what is shown and what is sent the same. When a duplicate is typed, onConfirm shows a toast and returns without dismissing. That matches how empty input already leaves the dialog open, so the user can correct the text.

For removal, I give only typed boxes a long-press handler, which addLabel can tell apart by its toLast flag. Preset labels describe the project's own configuration, and the user should not be able to hide them. A long press opens a confirmation dialog that uses the same confirm and cancel strings the input dialog already uses. InputDialog is built for text entry, so I use the appcompat AlertDialog. The appcompat library is already on the classpath, so the only extra change is one import. On confirmation, a removal routine takes the box out of labelBoxes and out of labelContainer.

The removal has to keep two invariants. The first is selectedLabelCount. If the removed box is checked, I call setChecked(false) before detaching its listener. That runs onLabelChecked with false and brings the count down by one, so removing a checked label frees a slot. The second is the comment in addLabel that says a box's view id equals its position in labelBoxes. After removal, every box behind the removed one moves up by one, so I reassign ids from that position onward. The add image is unaffected. It stays the last child of labelContainer, so later typed labels still go in at getChildCount() - 1.

Auto-checking a typed label goes through the normal path. I call setChecked(true) on the new box, which fires onLabelChecked and increments the count. I only do this while selectedLabelCount is below the cap. Otherwise the cap logic would fire at once: the count goes above three, the "只允许添加3个标签" toast appears, and the box is unchecked, which is a confusing message right after adding a label. At the cap, the new label just arrives unchecked. To do this, addLabel returns the box it created instead of void. It is private, so no caller outside the file depends on its signature.

The cap of three now appears in two places, onLabelChecked and the auto-check in onConfirm. I pull it into a constant so the two cannot drift apart. onLabelChecked keeps its behaviour: it increments or decrements, and a check that takes the count above the cap is undone with the same toast text. One detail matters there. setChecked(false) inside the listener does not re-enter the listener, because CompoundButton guards against recursive broadcasts. That is why the explicit decrement after it is correct and must stay.

Here are two examples. With preset labels "A", "A", " " and the user typing " B ", the present code shows four boxes: "A", "A", " " and " B " unchecked. Ticking the first "A", the second "A" and " B " sends "A,A, B ". With the new code the container shows "A" and "B", with "B" already ticked. Ticking "A" as well sends "A,B". In the second example two labels are checked and the user long-presses a checked typed label and confirms. The count drops from 2 to 1, the box disappears, and the ids of any later boxes shift down by one.

Several edge cases need care. Typing a label while three are already checked adds it unchecked and shows no toast. Removing an unchecked label leaves the count alone. A typed label that only differs from a preset by surrounding spaces is refused as a duplicate. A null content from the dialog is treated like empty input. The JSON fallback in initView calls addLabels with an empty list, so it still only places the add button. Save's collection loop walks labelBoxes in creation order exactly as before. After a removal the list simply no longer holds the removed box.

Some comments become false and need updating. The labelBoxes comment has to say that typed labels can be removed from it. The selectedLabelCount comment should refer to the cap constant. The addLabels comment has to mention the skipped entries. The addLabel comment has to mention the long-press and the returned box. The onConfirm comment about the index stays valid because the index is still labelBoxes.size(), and I keep it. The date pickers, validation order, request fields and EventBus signal are untouched, and so are the public methods the picker callbacks call.

A test should pin down the following. A preset list with repeats and blanks yields one box per distinct non-blank text. Typed duplicates are refused with the toast and the dialog stays open. Typed text is trimmed. A new label starts checked only while fewer than three are checked. Removing a checked typed label lowers selectedLabelCount and renumbers the following ids to match their positions. Preset boxes ignore long presses. Save sends the comma-joined checked texts without repeats.

This is all one feature, confined to the label section: creation filtering, the auto-check, the removal path, and the cap constant those pieces share.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,12 +109,17 @@
      */
     private boolean autoNumber = true;
     /**
-     * Every label CheckBox in the order it was created, preset labels first and then labels typed
-     * in the dialog; save walks this list to collect the checked texts.
+     * Largest number of labels that may be checked at once.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * Every label CheckBox on screen in the order it was created, preset labels first and then
+     * labels typed in the dialog; a typed label that is removed again is dropped from this list.
+     * Save walks this list to collect the checked texts.
      */
     private final List<CheckBox> labelBoxes = new ArrayList<>();
     /**
-     * Running count of checked labels, kept by onLabelChecked and tested against the cap of 3.
+     * Running count of checked labels, kept by onLabelChecked and tested against MAX_LABEL_COUNT.
      */
     private int selectedLabelCount = 0;
 
@@ -371,8 +377,9 @@
     }
 
     /**
-     * Adds each preset label in list order, then appends the add image, which therefore always
-     * sits as the last child of labelContainer; a null list is treated as empty.
+     * Adds each preset label in list order, skipping null or blank entries and texts already
+     * present, then appends the add image, which therefore always sits as the last child of
+     * labelContainer; a null list is treated as empty.
      */
     private void addLabels(List<String> labelList) {
         if (labelList == null) {
@@ -384,9 +391,13 @@
         int height = getResources().getDimensionPixelSize(R.dimen.dp_30);
         int addButtonSize = getResources().getDimensionPixelSize(R.dimen.dp_30);
         ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.selector_add_subjects_label_color);
-        int index = 0;
         for (String label : labelList) {
-            addLabel(index++, labelPadding, height, colorStateList, label, false);
+            // Blank entries and repeats in the project's preset list are skipped, so each label
+            // text appears at most once; the text itself is kept as the project gives it.
+            if (label == null || TextUtils.isEmpty(label.trim()) || findLabel(label) != null) {
+                continue;
+            }
+            addLabel(labelBoxes.size(), labelPadding, height, colorStateList, label, false);
         }
 
         AppCompatImageView labelAddImage = new AppCompatImageView(this);
@@ -421,15 +432,29 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        // Empty input adds nothing and leaves the dialog open.
-                        if (TextUtils.isEmpty(content)) {
+                        // Surrounding spaces are dropped, and input that is empty or only spaces
+                        // adds nothing and leaves the dialog open.
+                        String text = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+
+                        // A text that is already present, preset or typed, is refused and the
+                        // dialog stays open so it can be corrected.
+                        if (findLabel(text) != null) {
+                            toast("该标签已存在");
                             return;
                         }
 
                         // The new label's index is its position at the end of labelBoxes, so with
                         // 4 labels already present it gets index 4.
                         int index = labelBoxes.size();
-                        addLabel(index, labelPadding, height, colorStateList, content, true);
+                        CheckBox box = addLabel(index, labelPadding, height, colorStateList, text, true);
+                        // A freshly typed label is meant to be used, so it starts checked while the
+                        // cap leaves room; at the cap it is added unchecked.
+                        if (selectedLabelCount < MAX_LABEL_COUNT) {
+                            box.setChecked(true);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -438,9 +463,10 @@
 
     /**
      * Creates a checkable label styled by the selector background and color list, with the default
-     * check mark removed, and registers it in labelBoxes before placing it in the container.
-     */
-    private void addLabel(int index, int labelPadding, int height, ColorStateList colorStateList, String label, boolean toLast) {
+     * check mark removed, and registers it in labelBoxes before placing it in the container. Typed
+     * labels (toLast) can be removed again by a long press; the created box is returned.
+     */
+    private CheckBox addLabel(int index, int labelPadding, int height, ColorStateList colorStateList, String label, boolean toLast) {
 
         CheckBox box = new CheckBox(this);
         // The view id equals the label's position in labelBoxes.
@@ -456,6 +482,12 @@
         labelBoxes.add(box);
 
         if (toLast) {
+            // Only labels typed in the dialog can be taken away again; preset labels come from the
+            // project and stay fixed.
+            box.setOnLongClickListener(v -> {
+                confirmRemoveLabel(box);
+                return true;
+            });
             // Insert before the trailing add button
             labelContainer.addView(box, labelContainer.getChildCount() - 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         } else {
@@ -463,6 +495,7 @@
             // which keeps them ahead of it.
             labelContainer.addView(box, ViewGroup.LayoutParams.WRAP_CONTENT, height);
         }
+        return box;
     }
 
     /**
@@ -476,12 +509,57 @@
             selectedLabelCount--;
         }
 
-        // A check that takes the count above 3 is undone at once with a toast, so the limit is
-        // three checked labels.
-        if (selectedLabelCount > 3) {
+        // A check that takes the count above MAX_LABEL_COUNT is undone at once with a toast, so
+        // the limit is three checked labels.
+        if (selectedLabelCount > MAX_LABEL_COUNT) {
             toast("只允许添加3个标签");
             buttonView.setChecked(false);
             selectedLabelCount--;
+        }
+    }
+
+    /**
+     * Returns the label whose text, ignoring surrounding spaces, equals the given text, or null
+     * when there is none.
+     */
+    private CheckBox findLabel(String text) {
+        String wanted = text.trim();
+        for (CheckBox box : labelBoxes) {
+            if (box.getText().toString().trim().equals(wanted)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private void confirmRemoveLabel(CheckBox box) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + box.getText() + "”吗？")
+                .setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.common_confirm), (dialog, which) -> removeLabel(box))
+                .show();
+    }
+
+    /**
+     * Takes a typed label out of labelBoxes and the container, keeping selectedLabelCount and the
+     * id-equals-position rule of the remaining labels intact.
+     */
+    private void removeLabel(CheckBox box) {
+        int position = labelBoxes.indexOf(box);
+        if (position < 0) {
+            return;
+        }
+        // Unchecking first runs onLabelChecked, so a checked label frees its slot under the cap.
+        if (box.isChecked()) {
+            box.setChecked(false);
+        }
+        box.setOnCheckedChangeListener(null);
+        labelBoxes.remove(position);
+        labelContainer.removeView(box);
+        // Later labels move up by one, so their ids follow their new positions.
+        for (int i = position; i < labelBoxes.size(); i++) {
+            labelBoxes.get(i).setId(i);
         }
     }
 
